In the exporter legend, a selection only partly shows up. Clicking a table row marks the matching pie slice, but the row itself never looks selected. Clicking a pie slice tells the selection handler but leaves the table unchanged. Clicking the total row leaves the old slice selected. Picking a row that falls into the grey Others group deselects every slice. Any new call to setLegendData wipes the selection, even when the same exporter is still listed.

The table and the pie should always show the same selected exporter. The Others slice should stand for rows merged into it, and "show all" should clear the selection. A selection should survive a data refresh while its exporter is still present.

The panel has three ways to select something: a row in the scrollable table, a slice in the pie, and the total row in the footer. Each click handler passes something to the single LegendElementSelectionHandler. Only the table handler also updates another view. It walks the first min(itemsToShow, data.size()) datapoints and sets each one selected when its user object equals the clicked element, then renders the pie. For a real slice, the pie handler only tells the selection handler. The total handler only sends a fresh "total" element. So the state the user sees depends on where they clicked last, not on what is actually selected.

There are three visible gaps. First, the table never marks a selected row. Rows get only the even/odd, right-alignment, border and clickable styles, so after a click the user cannot see which exporter the view is filtered on. Second, a slice selected in the pie has no counterpart in the table. Third, the total row sends "show all" to the handler but leaves whatever slice was selected still pulled out. The last gap probably matters most in practice. The calling view probably filters its logs through the handler, so a slice that stays out after "show all" shows a filter that no longer applies.

Rows past itemsToShow have a problem of their own. The existing comment states it: with 10 elements and itemsToShow 7, the loop checks slices 0 to 6 and leaves the Others slice at index 7 as it is. So clicking the ninth row deselects every slice, and the Others slice keeps whatever state it had, which is probably unselected. Yet those rows are drawn in the stroke grey precisely so they look like part of the Others slice. Selecting one of them should therefore select Others.

The last gap is setLegendData. showPie calls pieData.clear() and builds new datapoints, which are unselected. showTable calls itemData.removeAllRows() and rebuilds every row. Any refresh therefore loses the selection, even when the caller is only updating counts for the same exporters.

My plan is to keep one piece of state, the currently selected element, and to route every selection through one private method that draws it in both views. That method takes the element or null. It stores it, marks the matching table row, and selects the matching slice. If the element's index is at or past itemsToShow, it selects the Others slice instead. Then it renders the pie. It does not call the selection handler. Each click handler keeps its current duty of telling the handler, and the new method only takes care of display. That keeps the handler contract exactly as it is: the same calls, the same arguments, the same order relative to the table click.

I could instead spread the sync logic into each handler, in the style of the current table handler. That would mean three near-copies of the slice loop plus a row-marking loop in each, and a fourth copy in setLegendData for the restore. One method keeps them from drifting apart. It also gives one place to settle the mapping between slice indexes and element indexes. That mapping follows from showPie: element i is datapoint i for i below itemsToShow, and the Others datapoint exists only when the summed remainder is above zero. When it exists, it sits at index itemsToShow. I loop over the datapoints that actually exist, so the case with no Others slice needs no special handling. When the elements past itemsToShow all have value 0, no index equals itemsToShow, and nothing is selected for them.

To mark a row I set an inline bold font weight on both cells of that row and clear it on every other row. The component's CSS bundle lives elsewhere. A new class name would do nothing until the stylesheet gains a rule for it, while inline font weight works at once through the Style type the file already imports. I set it on the cells rather than on the row, because the cells carry their own style classes, which might override inherited properties.

The Others slice needs care. Today a click on it calls dp.setSelected(false) and renders, so Others never stays selected from the pie. Now that Others can be selected on purpose for a merged row, blindly clearing it would undo that. Instead, an Others click reapplies the current selection. If nothing is selected, or a single-element slice is selected, Others ends up unselected, as it does today. If a merged row is selected, Others stays selected. If the chart's own click handling changed other slices, they are probably put back to the stored selection too. The handler is still not called for Others, as before.

For a real slice, the element passed to the handler is still dp.getUserObject() when the slice is left selected, and null otherwise. I pass the same value to the new method, so deselecting a slice also clears the row mark. The total row calls the method with null after notifying the handler, which clears both views. I do not store the synthetic total element as the selection, because it is not in data and matches no row.

In setLegendData I capture the name of the selected element before replacing data. After showPie and showTable, I look for the first element with that name in the new, sorted list and reapply it, or null if it is gone. I match by name rather than by equals. The caller probably builds fresh LegendElement objects on each refresh, and the table click code compares user objects by equals, which may well be identity. The name is what the user sees, so it is the right key. If two elements share a name, the first in sorted order wins, which is the one with the larger count. This restore can move the pie mark onto Others when a re-sort pushes the exporter past itemsToShow, and that is consistent with the new rule. A null list is still ignored and leaves everything, including the selection, as it was.

Take 10 elements and itemsToShow 7. Clicking the row at index 8 today calls the handler and then deselects slices 0 to 6, with nothing marked in the table. With the new lines the handler gets the same call, row 8 turns bold, and datapoint 7, the Others slice, becomes selected. Clicking slice 2 today only notifies the handler. Now row 2 also turns bold. Next, say setLegendData arrives with new objects and the exporter from row 2 now ranks fifth. Today the selection vanishes. Now row 4 is bold and slice 4 is out.

Some details need checking. The new method runs after showTable, so every index in data has a row, and itemData has no header row, which keeps the row-to-index mapping the click handler already relies on. With empty data both loops do nothing and the pie just renders. The explanatory comments that now describe old behaviour need updating: the class header line about table clicks, the pie handler comment about Others, and the setLegendData comment. The table handler comment about the "seventh row" and the loop goes away with that loop.

A test should pin down several behaviours. A row click marks exactly that row and the matching slice. A click on a row past itemsToShow selects only the Others slice. A slice click and a slice deselect mark and then clear the row. The total row clears both views. A refresh restores the selection by name, and it clears the selection when the name is gone. In all of these, the selection handler receives exactly the same arguments as before.

@@ -4,8 +4,10 @@
  * elements by count, largest first; showPie and showTable then rebuild both views from that list.
  * Only the first itemsToShow elements get their own slice and colour, and the remaining elements
  * are merged into a grey Others slice. Clicks on the table, the total row or a slice are passed to
- * the one registered LegendElementSelectionHandler. Table clicks also copy the selection onto the
- * matching slices.
+ * the one registered LegendElementSelectionHandler. The table and the pie always show the same
+ * selection: the chosen row is drawn in bold, its slice is pulled out (or the Others slice for rows
+ * merged into it), and the total row clears both. The selection survives setLegendData while an
+ * element with the same name is still present.
  */
 package rs.zendenix.icmynet.multilog.client.view.component;
 
@@ -87,6 +89,12 @@
 	
 	private LegendElementSelectionHandler selectionHandler;
 	
+	/**
+	 * The element currently shown as selected in the table and the pie, or null when nothing is
+	 * selected. Only its name is used to find it again after setLegendData.
+	 */
+	private LegendElement selected;
+	
 	public ExporterLegend(Style.Unit unit) {
 		super(unit);
 		
@@ -133,14 +141,15 @@
 			@Override
 			public void onClick(PieClickEvent event) {
 				PieDatapoint dp = event.getDatapoint();
-				// The Others slice is not a real element, so clicking it just clears its selection
-				// and redraws the chart. For any other slice, a slice left selected passes its
-				// element to the handler, and a deselected slice passes null.
+				// The Others slice is not a real element, so clicking it only restores the current
+				// selection in the chart and does not notify the handler. For any other slice, a
+				// slice left selected passes its element to the handler, and a deselected slice
+				// passes null. In both cases the table is updated to match.
 				if (dp.getLabel().equalsIgnoreCase(EventLogMessages.instance.mainPanelLegendOthers())){
-					dp.setSelected(false);
-					pie.render();
+					showSelection(selected);
 				}else{
 					LegendElement element = dp.isSelected() ? (LegendElement) dp.getUserObject() : null;
+					showSelection(element);
 					if (selectionHandler != null){
 						selectionHandler.onSelect(element);
 					}
@@ -182,6 +191,8 @@
 					// so the handler can tell that "show all" was clicked.
 					selectionHandler.onSelect(new LegendElement(EventLogMessages.instance.mainPanelLegendTotal(), total));
 				}
+				// "Show all" means no single exporter is selected any more.
+				showSelection(null);
 				
 			}
 		});
@@ -201,18 +212,7 @@
 					if (selectionHandler != null){
 						selectionHandler.onSelect(element);
 					}
-					if(!data.isEmpty()){
-						// Only the first min(itemsToShow, data.size()) datapoints correspond to
-						// single elements. With 10 elements and itemsToShow 7, the loop checks
-						// slices 0 to 6 and leaves the Others slice at index 7 as it is. Clicking
-						// a row past the seventh therefore deselects every slice.
-						int countTo = itemsToShow < data.size() ? itemsToShow : data.size(); 
-						for (int i=0; i<countTo; i++){
-							PieDatapoint dp = pieData.getDatapoints().get(i);
-							dp.setSelected(dp.getUserObject().equals(element));
-						}
-						pie.render();
-					}
+					showSelection(element);
 				}
 				
 			}
@@ -231,8 +231,10 @@
 	public void setLegendData(List<LegendElement> legendElements){
 		// A null list is ignored and the previous data stays on screen. Otherwise the given list
 		// itself is kept, its elements get colours where they lack one, and the list is sorted in
-		// place, so the caller sees both changes.
+		// place, so the caller sees both changes. The current selection is looked up again by
+		// name in the new list and cleared if no element has that name.
 		if (legendElements != null){
+			String selectedName = selected == null ? null : selected.getName();
 			data = legendElements;
 			total = 0d;
 			for(int i = 0; i < data.size(); i++){
@@ -254,6 +256,17 @@
 			
 			showPie();
 			showTable();
+			
+			LegendElement restored = null;
+			if (selectedName != null){
+				for (LegendElement element : data){
+					if (selectedName.equals(element.getName())){
+						restored = element;
+						break;
+					}
+				}
+			}
+			showSelection(restored);
 		}
 	}
 	/**
@@ -337,6 +350,39 @@
 	}
 	
 	/**
+	 * Shows the given element as selected in both the table and the pie, or clears the selection
+	 * when element is null. The row of the element is drawn in bold. Elements past itemsToShow have
+	 * no slice of their own, so the Others slice is selected for them. The selection handler is not
+	 * called.
+	 * @param element element from data to select, or null to clear the selection
+	 */
+	private void showSelection(LegendElement element){
+		selected = element;
+		int index = element == null ? -1 : data.indexOf(element);
+		
+		for (int i=0; i<data.size(); i++){
+			for (int col=0; col<2; col++){
+				Style cellStyle = itemData.getCellFormatter().getElement(i, col).getStyle();
+				if (i == index){
+					cellStyle.setFontWeight(Style.FontWeight.BOLD);
+				}else{
+					cellStyle.clearFontWeight();
+				}
+			}
+		}
+		
+		// Datapoint i holds element i for i below itemsToShow, and the Others datapoint, when it
+		// exists, sits at index itemsToShow.
+		for (int i=0; i<pieData.getDatapoints().size(); i++){
+			PieDatapoint dp = pieData.getDatapoints().get(i);
+			boolean own = index >= 0 && i == index && i < itemsToShow;
+			boolean others = index >= itemsToShow && i == itemsToShow;
+			dp.setSelected(own || others);
+		}
+		pie.render();
+	}
+	
+	/**
 	 * Only one handler is kept, and each call replaces the one registered before.
 	 */
 	public void addLegendElementSelectionHandler(LegendElementSelectionHandler selectionHandler){
